The wallpaper entry turns its zip url into an archive name and a local cache path, but the two getters do it separately and disagree. A url without a slash gives no local path but returns the whole url as the name. A last segment without a dot throws. A query string containing a dot produces a wrong name. Once computed, both values are stuck in their fields, so they do not follow a later change of the url. The name and the path should always come from one rule and should track the current url.

Today each WPDataDetail carries two values derived from zipUrl. getLocalUrl takes the text after the last slash, cuts it at the last dot and places it under CATCHPATH as an absolute path. getWpNmae repeats the same cut without the directory. Each getter writes its result back into the field it returns, localUrl or wpNmae, and only recomputes while that field is empty. So the fields serve two purposes at once: they hold a value that was set explicitly, and they also act as a cache for the derived value.

The two copies of the rule have already drifted apart. When zipUrl has no slash, getLocalUrl skips the inner branch entirely and returns whatever the field held, usually null. getWpNmae, in the same case, returns zipUrl unchanged. For "abc.zip" the entry therefore has the name "abc.zip" and no local path, even though a url "x/abc.zip" would have given "abc" and CATCHPATH/abc. Anything that pairs the name with the directory cannot rely on the two agreeing.

Both copies also assume the last segment contains a dot. The comment on getLocalUrl states this outright: substring(0, -1) throws. A url such as "a/b/abc" therefore ends in a StringIndexOutOfBoundsException from a plain getter. Dots in the wrong place cause a quieter error. Because the cut uses lastIndexOf on the whole segment, "a/b/abc.zip?v=1.2" gives "abc.zip?v=1" rather than "abc". A download url with a version parameter is not unusual, and the result is a cache directory name containing a question mark.

The caching is the third weakness. If getWpNmae runs once while zipUrl is "a/old.zip", the field becomes "old". A later setZipUrl("a/new.zip") leaves it as "old", because the getter only derives when the field is empty. The entry then points at the wrong cache directory for its archive. Entries are built field by field, both by the JSON mapping and probably by the database code that creates them with new WPDataResponse().new WPDataDetail(), so the order of setter and getter calls is not something the class can count on.

My plan is to move the derivation into one private method, archiveNameOf, used by both getters. It drops a fragment at the first '#' and a query string at the first '?', then takes the text after the last slash. It removes the last extension only when a dot exists past the first character. The empty case returns null. A second private method, localPathOf, puts a non-empty name under CATCHPATH with the same File construction the getter uses today and returns null otherwise. With one rule, the name and the path cannot disagree.

For caching, I stop writing derived values into the fields. The fields keep only what was set through setLocalUrl or setWpNmae, and those still win whenever they are non-empty, exactly as an explicitly set field wins today. When the field is empty, the getter derives from the current zipUrl on every call. The derivation is a few substring operations on a short string, so recomputing costs nothing worth caching. It also removes the need to invalidate anything in setZipUrl, which otherwise would have to guess whether a stored value was explicit or derived.

I considered keeping the cache and clearing the fields inside setZipUrl. That would wipe an explicitly set path or name whenever the url is set afterwards, which is a worse surprise than a stale value. Telling the two cases apart would need extra flags. Those flags would either change the serialized form or, if transient, be lost on the way through an Intent. Not caching avoids all of that.

I also considered making the helpers private static methods of the outer class, which would read more naturally. The outer response is Serializable without an explicit serialVersionUID, and an inner class calling private members of its outer class probably gets synthetic accessors generated there, which may shift the computed id. Keeping the helpers as private instance methods of WPDataDetail avoids that. No field changes, and no non-private signature changes, so the default serial form of both classes is probably unchanged. The entry is passed through an Intent with getSerializableExtra, so that stability matters.

Now the examples. With zipUrl "a/b/abc.zip", the current code gives the absolute path of CATCHPATH/abc and the name "abc", and so does the new code. With "abc.zip", the current getLocalUrl returns null and getWpNmae returns "abc.zip". The new code returns CATCHPATH/abc and "abc". With "a/b/abc.zip?v=1.2", the current name is "abc.zip?v=1" while the new name is "abc". With "a/b/abc", the current code throws, and the new code gives "abc" and CATCHPATH/abc.

Some edge cases follow from the rule. A url ending in a slash leaves an empty segment, so both getters return null instead of building CATCHPATH/ with nothing after it. "a/.zip" keeps ".zip" as its name because a leading dot is not treated as an extension. "a/b/x.tar.gz" gives "x.tar", the same as the current lastIndexOf cut, so multi-dot names behave as before. An empty or null zipUrl gives null from both getters, as it effectively does now.

There is one visible difference in the no-slash case. getWpNmae now returns "abc" where it used to return "abc.zip". That is the inconsistency the task asks to remove, and the note has to name it. getLocalUrl can also return null where it previously returned an explicitly stored empty string, but an empty override never meant anything useful.

The derived values no longer land in the fields, so a serialized entry carries only explicit overrides. The receiving side derives the same values from the serialized zipUrl, so PreviewActivity should read the same name and path as the sender would have. equals and hashCode read id, name, previewUrl, zipMd5 and zipUrl, partly through their getters, and never touch localUrl or wpNmae, so they are unaffected.

Comments need updating along with the code. The file header says both values are cached on the first call, and the getLocalUrl comment describes the old slash and dot behaviour, including the exception. Both become false and get rewritten. The setters get short notes saying that an explicit value overrides the derived one and that null or empty removes the override. setZipUrl gets a note saying the derived values follow it.

A test should pin the cases above. "a/b/abc.zip", "abc.zip", "a/b/abc", "a/b/abc.zip?v=1.2" and "a/b/abc.zip#top" should all yield "abc" and CATCHPATH/abc. A trailing slash and an empty url should yield null. A second setZipUrl after a getter call must change both results. An explicit setLocalUrl or setWpNmae must survive a later setZipUrl, and clearing it with an empty string must bring back the derived value.

@@ -1,7 +1,10 @@
 /*
  * Carries a list of downloadable wallpaper entries from a response. Each WPDataDetail describes
- * one archive and derives two names lazily from its zipUrl: a local path under the zip cache
- * directory and a bare file name. Both are cached in fields on the first call that produces them.
+ * one archive and derives two names from its zipUrl: a local path under the zip cache directory
+ * and a bare file name. Both come from the same rule, so they always agree: the last path segment
+ * of the url, with any query string or fragment dropped and its last extension removed.
+ * A value stored through the matching setter takes precedence over the derived one; derived
+ * values are not cached, so they follow later changes of zipUrl.
  * Entries compare equal when they are the same object or share id and matching text fields.
  */
 package com.nordetix.livewp.bean.rcresponse;
@@ -57,24 +60,24 @@
 		private String localUrl;
 
 		/**
-		 * For a zipUrl of "a/b/abc.zip" this yields the absolute path of CATCHPATH/abc; a zipUrl
-		 * with no slash leaves the result empty, and the last segment must contain a dot, since
-		 * substring(0, -1) throws.
+		 * Returns the local directory of this wallpaper. A path stored through setLocalUrl is
+		 * returned as it is; otherwise the path is CATCHPATH/name, where name is the archive name
+		 * derived from zipUrl, so "a/b/abc.zip", "abc.zip" and "a/b/abc.zip?v=1.2" all give the
+		 * absolute path of CATCHPATH/abc. The result is null when zipUrl names no archive, for
+		 * example when it is empty or ends with a slash. Nothing is cached, so a later setZipUrl
+		 * is reflected at once.
 		 */
 		public String getLocalUrl() {
-			if(TextUtils.isEmpty(localUrl))	{
-				if(!TextUtils.isEmpty(zipUrl))	{
-					if(zipUrl.contains("/"))	{
-						localUrl = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
-						localUrl = localUrl.substring(0 , localUrl.lastIndexOf("."));
-						File file = new File(CATCHPATH + "/" + localUrl );
-						localUrl = file.getAbsolutePath();
-					}
-				}
-			}
-			return localUrl;
-		}
-
+			if(!TextUtils.isEmpty(localUrl))	{
+				return localUrl;
+			}
+			return localPathOf(archiveNameOf(zipUrl));
+		}
+
+		/**
+		 * Stores an explicit local path that overrides the derived one. Passing null or an empty
+		 * string removes the override, so getLocalUrl derives the path from zipUrl again.
+		 */
 		public void setLocalUrl(String localUrl) {
 			this.localUrl = localUrl;
 		}
@@ -111,6 +114,10 @@
 			return zipUrl;
 		}
 
+		/**
+		 * Replaces the download url. The derived local path and archive name follow the new url;
+		 * values stored through setLocalUrl or setWpNmae are kept.
+		 */
 		public void setZipUrl(String zipUrl) {
 			this.zipUrl = zipUrl;
 		}
@@ -139,25 +146,20 @@
 			this.coin = coin;
 		}
 
+		/**
+		 * Returns the archive name of this wallpaper. A name stored through setWpNmae is returned
+		 * as it is; otherwise it is derived from zipUrl by the same rule as getLocalUrl, so
+		 * "a/b/abc.zip" gives "abc" and a zipUrl without a slash such as "abc.zip" gives "abc"
+		 * too. The result is null when zipUrl names no archive.
+		 */
 		public String getWpNmae() {
-			
-			// Same name extraction as getLocalUrl without the directory, but a zipUrl with no
-			// slash is returned whole.
-			if(TextUtils.isEmpty(wpNmae))	{
-				if(!TextUtils.isEmpty(zipUrl))	{
-					if(zipUrl.contains("/"))	{
-						wpNmae = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
-						wpNmae = wpNmae.substring(0 , wpNmae.lastIndexOf("."));
-					}else	{
-						wpNmae = zipUrl ;
-					}
-				}
-				
-			}
-			
-			return wpNmae;
-		}
-
+			if(!TextUtils.isEmpty(wpNmae))	{
+				return wpNmae;
+			}
+			return archiveNameOf(zipUrl);
+		}
+
+		/** Stores an explicit name; null or an empty string removes it again. */
 		public void setWpNmae(String wpNmae) {
 			this.wpNmae = wpNmae;
 		}
@@ -198,5 +200,41 @@
 			}
 			return isEqual ;
 		}
+
+		/**
+		 * Derives the bare archive name from a download url: the part after the last slash, with
+		 * any fragment and query string dropped first and the last extension removed afterwards.
+		 * A segment without a dot, or whose only dot leads it, keeps its full text. Returns null
+		 * when nothing is left, so no path is ever built from an empty name.
+		 */
+		private String archiveNameOf(String url)	{
+			if(TextUtils.isEmpty(url))	{
+				return null;
+			}
+			String path = url;
+			int cut = path.indexOf("#");
+			if(cut >= 0)	{
+				path = path.substring(0 , cut);
+			}
+			cut = path.indexOf("?");
+			if(cut >= 0)	{
+				path = path.substring(0 , cut);
+			}
+			String name = path.substring(path.lastIndexOf("/") + 1);
+			int dot = name.lastIndexOf(".");
+			if(dot > 0)	{
+				name = name.substring(0 , dot);
+			}
+			return TextUtils.isEmpty(name) ? null : name;
+		}
+
+		/** Places an archive name under CATCHPATH, or returns null when there is no name. */
+		private String localPathOf(String archiveName)	{
+			if(TextUtils.isEmpty(archiveName))	{
+				return null;
+			}
+			File file = new File(CATCHPATH + "/" + archiveName);
+			return file.getAbsolutePath();
+		}
 	}
 }
